At most two game downloads run at once. Today a third request is thrown away: the service broadcasts "OnlyOne" and forgets it, so the user has to come back and ask again after another download ends.

Such a request should be remembered and started by itself, in the order asked, once a running download completes, fails or is deleted. "OnlyOne" should still go out, and should now also say whether the request was kept. Deleting a game that is still waiting should drop it from the line, and screens should be able to ask whether a game is waiting. The limit of two stays.

The limit sits at the top of startDownload. When downloadTaskMap holds more than one entry, the method builds an intent with the game id and the action "OnlyOne", broadcasts it and returns. None of the other arguments survive that return: the file name, the download address, the package name, the thread count and the size are all dropped. The cause of the problem is simply that the service has nowhere to put a request it can't serve yet.

The service is the right place to fix this. It owns downloadTaskMap, and it is the first to learn that a slot is free, because onSuccess, onFailed and deleteDownload all take the game out of that map. A screen could listen for the end of another download and ask again, but it would have to stay alive to do so, and every screen would need the same logic. The detail screen already hands startDownload all six values, so the service can hold them until they are needed.

I keep waiting requests in a LinkedHashMap keyed by the game id as a string, as the neighbouring maps are. Insertion order gives first come, first served. Putting an existing key again replaces its value without moving it, so a user who taps twice for a waiting game refreshes the details and keeps the same place. A plain list would need its own search for duplicates and for removal. The stored values are the startDownload arguments exactly as passed, with no reinterpretation of the last two.

Take games 5 and 7 as active and a request for 9. Under the present code size() is 2, 2 > 1 holds, "OnlyOne" goes out for 9 and nothing else happens, even after 7 finishes. With the new code the test reads size() >= MAX_ACTIVE_DOWNLOADS, which is 2 >= 2, so the same branch is taken, but 9 goes into waitingDownloadMap first. When 7 completes, downloadTaskMap shrinks to one entry, the waiting map is looked at, and startDownload is called for 9 with its original arguments.

The second example is a repeat tap on 5 while 5 and 7 are active. The size check comes before the duplicate check, so today that tap also produces "OnlyOne". If I queued every request that reaches this branch, 5 would wait behind itself and be downloaded again after finishing. So addWaitingDownload refuses an id that downloadTaskMap already contains. The broadcast still says "OnlyOne", as it does now, and its new extra says false.

I keep the "OnlyOne" action instead of inventing a replacement. Receivers probably show a message or leave a button alone on that word, and an unfamiliar action would probably leave the user with no response at all. Adding a boolean extra named "queued" is compatible: a receiver that ignores it behaves as before, and one that reads it can tell the user that the game will start later. The wording of an existing message may deserve a second look, because the request is no longer refused outright.

What a caller does notice is that a download can now begin some time after "OnlyOne". That is the point of the change, but it makes cancelling important. Today deleteDownload looks the game up in the active map, broadcasts "Del", and then calls setThreadCount on the result; for a game with no active task that is a null reference, and the exception is logged. For a waiting game I let the same "Del" go out, take the request out of the waiting map and return before the task is touched. An id that is neither active nor waiting still ends in the logged exception as it does now.

Deleting an active game also frees a slot, so the waiting map has to be looked at there too, after both removals. I put that call inside the try, after the maps are updated. If the delete call throws, the entry stays in downloadTaskMap, no slot has been freed, and nothing should be started. Deleting a waiting game frees no slot, so that path needs no such call.

I don't start the next download directly inside onSuccess or onFailed. Those are callbacks of the download library, and I can't tell from this code which thread they arrive on; calling startDownload from within one would also nest one download's setup inside another's ending. Posting to a Handler on the main looper avoids both concerns. Requests from screens probably arrive on the main thread as well, so the waiting map is then used from one thread only. The existing maps keep whatever threading they have today.

The posted work loops while something is waiting and fewer than two downloads are active. A loop is better than starting exactly one, because two downloads may end before the main thread gets round to the first post. The second post then finds nothing to do, which is harmless. Each pass removes a request before starting it, so the loop always ends, and a request that fails after starting isn't put back.

That last point matters when the network is down. Each failure frees a slot and lets the next request try, so the waiting games may fail one after another until none are left. I accept that: each gets one attempt, the same as if the user had started it by hand, and there is no endless retry. Holding the line until the network returns would need connectivity tracking, which is a separate matter.

There is a short gap between a download ending and the posted work running, and a user can tap a waiting game in it. startDownload then sees a free slot and starts the game at once. Without care the waiting entry would remain and be replayed later as a second start. So the branch that has a free slot first takes the id out of the waiting map. A new game tapped in the same gap can get ahead of the line; the limit still holds and the waiting game keeps its place, so I leave that alone.

The service can also be destroyed while requests wait. onDestroy only delegates to its parent today. I clear the waiting map there and drop anything posted, because a late callback from a running download must not start a new one for a dead service. The line lives in memory and doesn't survive the service. If screens only bind and never start it, leaving the last one probably loses the line; that has to be checked against how the service is launched. I also add isWaiting, so a screen that opens after the broadcast has passed can find out.

Tests should pin down that with 5 and 7 active a request for 9 and then 11 broadcasts "OnlyOne" with queued true for each, and that they start in that order as slots free up through completion, failure and deletion. They should also cover the repeat tap on an active game with queued false, the repeat tap on a waiting game keeping its place, deletion of a waiting game, and that no more than two entries are active at any time. Posted work has to be run on the main looper before checking.

@@ -4,6 +4,8 @@
  * directly. Each download is keyed by its game id as a string across four HashMaps: active tasks,
  * latest progress, completed tasks and game details. startDownload registers the task and its
  * listener, then enqueues the download, and the listener callbacks move the task between maps.
+ * A request that finds two downloads active waits in a fifth map, outside the four above, and is
+ * started in order of arrival once a download completes, fails or is deleted.
  * Every state change is broadcast with action "android.intent.action.GAMEDOWN_PROGESS": the
  * "action" extra names the event and the "id" extra names the game. The getters return the live
  * maps, so changes made through them alter the service's own state.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.download.DownloadTask;
 import app.download.ProgressListener;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WallOfferGameDownLoadService extends Service {
@@ -40,6 +45,12 @@
 
 	private Map<String,DownloadTask> completedTaskMap; // 下载完成任务
 	private Map<String,GameItem> gameItemMap;// 维护游戏列表
+
+	private static final int MAX_ACTIVE_DOWNLOADS = 2; // 同时下载的最大数量
+
+	/** Requests without a free slot, oldest first, keyed by game id like the maps above. */
+	private final Map<String,WaitingDownload> waitingDownloadMap = new LinkedHashMap<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	String gameDownloadPath = "QDReader/game/";// 下载目录
 
@@ -93,8 +104,9 @@
 	/********************** 服务核心方法 *****************************/
 
 			public void deleteDownload(int id, int taskId){
-				// The "Del" broadcast goes out before the task is deleted. If no active task has
-				// this id, the lookup yields null and the following call throws. The exception is
+				// The "Del" broadcast goes out before the task is deleted. A game that is only
+				// waiting is dropped from the line instead. If the id is neither active nor
+				// waiting, the lookup yields null and the call on it throws. The exception is
 				// then logged, and the maps are left unchanged.
 				AppMethodBeat.i(230);
 				DownloadTask loaduDownloadTask = downloadTaskMap.get(String.valueOf(id));
@@ -108,6 +120,12 @@
 					intent1.putExtras(bundle);
 					sendBroadcast(intent1);
 
+					// A waiting game has no task yet, and dropping it frees no slot.
+					if(waitingDownloadMap.remove(String.valueOf(id)) != null){
+						AppMethodBeat.o(230);
+						return;
+					}
+
 					loaduDownloadTask.setThreadCount(taskId);
 					loaduDownloadTask.delete(taskId, true);
 
@@ -115,6 +133,7 @@
 					// completed entry remain.
 					downloadTaskMap.remove(String.valueOf(id));
 					downloadProcessMap.remove(String.valueOf(id));
+					scheduleWaitingDownloads();
 				}catch(Exception e){
 					Logger.exception(e);
 				}
@@ -134,26 +153,98 @@
 		return completedTaskMap;
 	}
 
+	/********************** 等待队列 *****************************/
+
+	/** 游戏是否在等待空位 **/
+	public boolean isWaiting(int id) {
+		return waitingDownloadMap.containsKey(String.valueOf(id));
+	}
+
+	/**
+	 * Keeps a request that found no free slot and tells whether it was kept. Asking again for a
+	 * waiting game replaces its details but not its place in line. A game that is already
+	 * downloading is not kept, or it would be downloaded a second time.
+	 */
+	private boolean addWaitingDownload(WaitingDownload request) {
+		String key = String.valueOf(request.gameId);
+		if (downloadTaskMap.containsKey(key)) {
+			return false;
+		}
+		waitingDownloadMap.put(key, request);
+		Logger.d("waitingDownloadMap.size()=", String.valueOf(waitingDownloadMap.size()));
+		return true;
+	}
+
+	/**
+	 * Called whenever a slot is freed. The work is posted to the main thread, so a new download is
+	 * never set up inside the callback of the one that just ended.
+	 */
+	private void scheduleWaitingDownloads() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startWaitingDownloads();
+			}
+		});
+	}
+
+	/** 按先后顺序启动等待中的下载，直到没有空位 **/
+	private void startWaitingDownloads() {
+		while (!waitingDownloadMap.isEmpty() && downloadTaskMap.size() < MAX_ACTIVE_DOWNLOADS) {
+			String key = waitingDownloadMap.keySet().iterator().next();
+			// Removed before the start, so each request gets one attempt and the loop ends.
+			WaitingDownload next = waitingDownloadMap.remove(key);
+			startDownload(next.gameId, next.filename, next.downloadUrl, next.packageName,
+					next.threadnum, next.fileSize);
+		}
+	}
+
+	/** The arguments of a startDownload call, kept unchanged until a slot is free. */
+	private static class WaitingDownload {
+		final int gameId;
+		final String filename;
+		final String downloadUrl;
+		final String packageName;
+		final int threadnum;
+		final long fileSize;
+
+		WaitingDownload(int gameId, String filename, String downloadUrl, String packageName, int threadnum, long fileSize) {
+			this.gameId = gameId;
+			this.filename = filename;
+			this.downloadUrl = downloadUrl;
+			this.packageName = packageName;
+			this.threadnum = threadnum;
+			this.fileSize = fileSize;
+		}
+	}
+
 	public void startDownload(final int id, final String filename, final String downloadUrl, final String packageName, final int threadnum, final long mFileSize) {
 		AppMethodBeat.i(220);
 		Logger.d("startDownLoad");
 
 			// 当前开启的下载任务少于两个。
 			Logger.d("map.size() = ", String.valueOf(downloadTaskMap.size()));
-			// A size above 1 means two downloads are already active, so at most two run at once.
-			// Example: with ids 5 and 7 active, starting 9 broadcasts "OnlyOne" and returns
-			// without touching any map.
-			if(downloadTaskMap.size() > 1){
+			// At most MAX_ACTIVE_DOWNLOADS run at once; a further request waits for a free slot.
+			// Example: with ids 5 and 7 active, starting 9 puts it in line and broadcasts
+			// "OnlyOne" with "queued" true. Starting 5 again broadcasts it with "queued" false.
+			if(downloadTaskMap.size() >= MAX_ACTIVE_DOWNLOADS){
+				boolean queued = addWaitingDownload(new WaitingDownload(id, filename, downloadUrl,
+						packageName, threadnum, mFileSize));
 				Intent intent1=new Intent();
 				intent1.setAction("android.intent.action.GAMEDOWN_PROGESS");
 				Bundle bundle=new Bundle();
 				bundle.putInt("id", id);
 				bundle.putString("action","OnlyOne");
+				bundle.putBoolean("queued", queued);
 				intent1.putExtras(bundle);
 				sendBroadcast(intent1);
 				AppMethodBeat.o(220);
 				return;
 			}else{
+				// A waiting game may be started by hand just after a slot is freed; it must not
+				// be started again from the line.
+				waitingDownloadMap.remove(String.valueOf(id));
+
 				// The task is built before the duplicate check; when the id is already active,
 				// this new task is simply discarded.
 				DownloadTask downloaduTask = new DownloadTask();
@@ -202,6 +293,7 @@
 									completedTaskMap.put(String.valueOf(id), downloadTaskMap.get(String.valueOf(id)));
 									downloadTaskMap.remove(String.valueOf(id));
 									downloadProcessMap.remove(String.valueOf(id));
+									scheduleWaitingDownloads();
 									AppMethodBeat.o(218);
 								}
 
@@ -255,6 +347,7 @@
 									// recorded as completed, so the same id can be started again.
 									downloadTaskMap.remove(String.valueOf(id));
 									downloadProcessMap.remove(String.valueOf(id));
+									scheduleWaitingDownloads();
 									AppMethodBeat.o(229);
 								}
 
@@ -374,6 +467,9 @@
 	@Override
 	public void onDestroy() {
 		AppMethodBeat.i(89);
+		// A download that ends after this point must not start another one.
+		waitingDownloadMap.clear();
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		AppMethodBeat.o(89);
 	}
